The download test keeps the outcome of a download in three mutable fields on the test instance: the progress list, the error and the done flag. The callback that fills them is an anonymous class buried inside the download helper. That helper also mixes one-time setup with starting the task and waiting for it. The MD5 hex formatting sits inline in one test. A second download in the same test would find done already true, skip the wait and read mixed results. Each download should return its own record of what it reported. Setup and waiting should be separate, and the hash formatting reusable. Every existing check must stay as strict as it is now.

Right now the download helper does four jobs in one body. It builds an HttpClient, creates the target file under the temporary folder and registers StatFs numbers for that folder. It starts a DownloadTask with an anonymous ProgressCallback, then pumps the main looper until the callback flips done. The callback writes into progress, error and done, which are fields of the test class itself. The two tests then read those same fields after download returns.

The root of the awkwardness is that the state lives on the test instance rather than with the download that produced it. JUnit makes a fresh instance per test method, so nothing leaks between tests today. Inside one test, though, the fields are shared by every call to download. After a first call, done is true. A second call would enter the wait loop with done already set, fail the condition !done at once and return before the second task has reported anything. progress would also hold the values of both downloads run together. So the helper cannot safely be used twice in a test. A case such as downloading again over an existing file is therefore harder to write than it should be.

I want download to hand back a small per-download record. A private static nested class, Recorder, holds a progress list, an error and a done flag. Its callback() method returns the same anonymous ProgressCallback the helper builds today, writing into the recorder's fields instead of the test's. I keep the callback anonymous rather than making Recorder implement or extend ProgressCallback directly. The file only ever uses ProgressCallback through an anonymous class with public overrides, and I would rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way, and the four overrides keep their bodies exactly: onStart does nothing, onProgress adds the value, onSuccess sets done, and onError stores the exception and sets done.

The alternative the code itself suggests is to reset the three fields at the top of download. That would fix the stale-done problem, but it keeps the hidden coupling. A test would still read fields that some helper quietly overwrote, and nothing in the test body would show which download they belong to. Returning the recorder makes the data flow explicit. The test asks for a download and gets its result back.

The wait loop moves into its own method, awaitDone(Recorder). It keeps the same bounds: a deadline of System.currentTimeMillis() plus 10000, a 20 ms sleep, idle() on the main looper's shadow each pass, and a final assertTrue on done. The only difference is that it reads recorder.done. The comment about the bounded wait moves with it and now names assertTrue(recorder.done), so it stays accurate. Splitting it out keeps download to building, starting and awaiting. It also means a future test that starts a task differently can still reuse the same bounded wait.

The target file and the StatFs registration do not depend on the hash or on anything a test chooses, so they move into setUp. The TemporaryFolder rule wraps the @Before methods, so folder.getRoot() is already usable there. target becomes a field and is assigned as new File(folder.getRoot(), "file.bin"), the same path as before. ShadowStatFs.registerStats is still called with the folder root and 1000, 1000, 1000, and still before any task starts, because setUp runs before the test body. The comment explaining why that registration is needed moves along with the call.

Because target is now a field, download no longer needs to return the file. The matching-hash test reads target.toPath() directly. The bytes it compares against are still data, so assertArrayEquals checks exactly what it checked before.

The MD5 formatting moves into a static md5Hex(byte[]) helper. It uses the same expression: String.format with "%032x" over a BigInteger built with signum 1 from MessageDigest.getInstance("MD5").digest. The comment about zero-padding and the positive signum goes with it, since that is where the reasoning applies. For the seeded 64 KB payload, md5Hex(data) produces exactly the string the inline code produced, so the value passed to setExpectedHash does not change. If a future test wants the hash of a different payload, it calls the helper instead of copying the expression and its comment.

Consider the matching case. Under the present lines, download(md5) runs the task. On success the anonymous callback sets done, error stays null, and progress holds whatever fractions were reported under the 100 ms throttle. The test then asserts error is null, the file bytes equal data, and progress is non-empty, starts above 0f and ends at no more than 1f. Under the new lines, download(md5Hex(data)) returns a Recorder. recorder.error is null, recorder.progress holds the same sequence, and the same three conditions are checked against recorder.progress. I only wrap the long condition onto a second line to stay within the file's width.

Now the mismatching case. With the all-zero hash string, today the task ends through onError. The field error then holds the exception, and the test compares it to HttpError.LENGTH_NOT_MATCH. With the new lines the same string goes in and the same onError fires. recorder.error holds that exception and is compared to the same constant with assertEquals. The literal stays character for character, and so does the comment above the call saying the task must end through onError.

No check becomes weaker. The done assertion still runs inside every download, now via awaitDone. The null-error check, the byte comparison, the three progress conditions and the error-constant comparison all remain with the same operands and comparisons. The only difference is that they read a recorder instead of test fields.

Some things stay deliberately as they are. The mock server still starts on 127.0.0.1 with a single throttled response enqueued in setUp. That means a test wanting two downloads would still need to enqueue a second response itself, which the recorder now makes straightforward to verify. The HttpClient is still built fresh inside download with a default ClientConfigBuilder. The imports stay: ArrayList and List are now used by Recorder, and File, BigInteger and MessageDigest are still used. The header comment described the helper's callback as setting fields the test inspects afterward, so I reword it to say that a fresh recorder is filled, marked done and returned for the test to inspect. Everything else it says stays true.

What the suite pins down after this stays what it pinned before. With the correct MD5, the file on disk equals the payload and progress is reported as fractions. With a wrong hash, the task reports HttpError.LENGTH_NOT_MATCH. Both cases still have the bounded wait, so the suite cannot hang. The gain is that each of those facts now belongs to one download's recorder, and a further case with more than one download can be added without stale state.

@@ -1,9 +1,9 @@
 /*
  * Downloads a fixed 64 KB random payload from a local mock server into a temporary folder, then
  * checks the written file, the progress reports and the hash check. The download helper starts the
- * task with a callback that records progress values, the error and completion. It then pumps the
- * main looper every 20 ms, for up to 10 seconds, until a success or error callback sets done. Each
- * test inspects those recorded fields afterward.
+ * task with a fresh recorder whose callback keeps progress values, the error and completion. It then
+ * pumps the main looper every 20 ms, for up to 10 seconds, until a success or error callback marks
+ * the recorder done, and returns the recorder for the test to inspect.
  */
 package com.transsion.supernet.download;
 
@@ -48,9 +48,7 @@
 
     private final MockWebServer server = new MockWebServer();
     private final byte[] data = new byte[64 * 1024];
-    private final List<Float> progress = new ArrayList<>();
-    private Exception error;
-    private boolean done;
+    private File target;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +58,9 @@
         // Slow enough for the 100 ms progress throttle to let at least one update through.
         server.enqueue(new MockResponse().setBody(new Buffer().write(data))
                 .throttleBody(8 * 1024, 40, TimeUnit.MILLISECONDS));
+        target = new File(folder.getRoot(), "file.bin");
+        // Robolectric's StatFs reports no space until told otherwise.
+        ShadowStatFs.registerStats(folder.getRoot(), 1000, 1000, 1000);
     }
 
     @After
@@ -67,64 +68,81 @@
         server.shutdown();
     }
 
-    private File download(String expectedHash) throws Exception {
+    /** Holds what one download reported, so each download has its own record. */
+    private static final class Recorder {
+        final List<Float> progress = new ArrayList<>();
+        Exception error;
+        boolean done;
+
+        ProgressCallback callback() {
+            return new ProgressCallback() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(float value) {
+                    progress.add(value);
+                }
+
+                @Override
+                public void onSuccess() {
+                    done = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error = e;
+                    done = true;
+                }
+            };
+        }
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        // %032x pads the digest to 32 lowercase hex digits, and the signum 1 keeps the BigInteger
+        // positive so no minus sign appears.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    private Recorder download(String expectedHash) throws Exception {
         HttpClient client = new HttpClient(RuntimeEnvironment.getApplication(), new ClientConfigBuilder().build());
-        File target = new File(folder.getRoot(), "file.bin");
-        // Robolectric's StatFs reports no space until told otherwise.
-        ShadowStatFs.registerStats(folder.getRoot(), 1000, 1000, 1000);
+        Recorder recorder = new Recorder();
         new DownloadTask().setClient(client).setTargetFile(target).setExpectedHash(expectedHash)
-                .setUrl(server.url("/file.bin").toString()).setCallback(new ProgressCallback() {
-                    @Override
-                    public void onStart() {
-                    }
+                .setUrl(server.url("/file.bin").toString()).setCallback(recorder.callback()).start();
+        awaitDone(recorder);
+        return recorder;
+    }
 
-                    @Override
-                    public void onProgress(float value) {
-                        progress.add(value);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        done = true;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        error = e;
-                        done = true;
-                    }
-                }).start();
-        // The wait is bounded; if neither callback fires, assertTrue(done) fails instead of the
-        // test hanging.
+    private static void awaitDone(Recorder recorder) throws InterruptedException {
+        // The wait is bounded; if neither callback fires, assertTrue(recorder.done) fails instead of
+        // the test hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (!done && System.currentTimeMillis() < end) {
+        while (!recorder.done && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done);
-        return target;
+        assertTrue(recorder.done);
     }
 
     @Test
     public void downloadWithMatchingMd5() throws Exception {
-        // %032x pads the digest to 32 lowercase hex digits, and the signum 1 keeps the BigInteger
-        // positive so no minus sign appears.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
-        File file = download(md5);
+        Recorder recorder = download(md5Hex(data));
 
-        assertEquals(null, error);
-        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(null, recorder.error);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // Progress must be reported at least once, must start above zero and must end at no more
         // than 1, so values are fractions of the whole.
-        assertTrue(!progress.isEmpty() && progress.get(0) > 0f && progress.get(progress.size() - 1) <= 1f);
+        assertTrue(!recorder.progress.isEmpty() && recorder.progress.get(0) > 0f
+                && recorder.progress.get(recorder.progress.size() - 1) <= 1f);
     }
 
     @Test
     public void downloadWithWrongMd5Fails() throws Exception {
         // The given hash differs from the payload's MD5, so the task must end through onError with
         // the error asserted below.
-        download("00000000000000000000000000000000");
+        Recorder recorder = download("00000000000000000000000000000000");
 
-        assertEquals(HttpError.LENGTH_NOT_MATCH, error);
+        assertEquals(HttpError.LENGTH_NOT_MATCH, recorder.error);
     }
 }
